The single-button information dialog lets the user confirm immediately, as soon as it appears. Some notices need the reader to pause before acknowledging, such as terms, warnings and important announcements. Today nothing stops a reflexive tap from dismissing them unread. Callers should be able to ask for the confirm button to stay disabled for a given number of seconds, with the remaining time shown on the button. It should become usable when the time runs out. Existing callers that create the dialog from a bundle alone must behave exactly as they do now.

Right now the single button is set up in one go inside onCreateView. It is made clickable, its text is set from singleText when that is non-empty, and it gets a click listener right away. From the first frame the dialog is on screen, one tap logs "c_confirm", dismisses the dialog and delivers onSingleConfirm. No setting makes the user wait. The only inputs are the builder stored under "CtripHDBaseDialogFragment" and the fields onCreate copies out of the model. None of them says anything about timing.

The dialog manager creates this fragment through newInstance(Bundle). So the least intrusive way to offer the option is a second factory, newInstance(Bundle, int). It records the delay in the arguments and then hands off to the existing factory. I do not want to touch the builder or the exchange model for this. They are shared with other dialog types and travel as a serialized object, so a new field there would ripple well beyond this one dialog. An extra int in the fragment's own arguments is private to this class. It is absent from every bundle built today, and getInt with a default of 0 reads as "no delay". The existing newInstance(Bundle) path therefore behaves exactly as before.

The new factory copies the bundle with new Bundle(data) before putting the delay into it. A caller that reuses a bundle for several dialogs must not find a delay leaking into the next one. A null bundle becomes an empty one, so the key can still be stored. With an empty bundle, onCreate finds no builder. That is the same situation as passing an empty bundle to the old factory today, so I do not try to handle it here.

The countdown itself uses the button view's postDelayed with a one-second interval. I do not introduce a Handler. The view already has a message queue on the main thread, so no extra imports or lifecycle objects are needed. A single Runnable field decrements the remaining seconds and refreshes the button. It re-posts itself while time remains. A helper shared by onCreateView and the runnable keeps the button state in one place. While seconds remain, the button is disabled and shows its normal text followed by the count in parentheses. At zero it is enabled again and its normal text is restored.

The "normal text" has to be captured after the existing singleText handling, by reading the button's text back. If I used singleText directly, an empty singleText would lose the layout's own label. The comment above that block promises that the layout's label is kept in that case. Reading back covers both cases. For example, with singleText "OK" and a delay of 3, the button shows "OK (3)" and is disabled, then "OK (2)", then "OK (1)". After the third tick it shows "OK" and is enabled. With newInstance(data) and the same builder, the remaining count is 0. The helper then just enables the button and sets "OK", which matches what the code does today.

A disabled view does not dispatch a touch into its click listener. Still, performClick on a View invokes the listener whatever the enabled state, so a programmatic click could get through. I add an early return at the top of onClick while seconds remain. The confirm path, including the dismissal, the logging and both callback routes, then cannot run during the wait, whatever the source of the click.

Lifecycle needs care. If the view is destroyed while a tick is pending, the runnable would later touch a detached button. It would also keep counting against a view that no longer matters. So onDestroyView removes the callbacks from singleButton before calling super. The null check is needed because onDestroyView can in principle run without onCreateView having assigned the field. If the view is created again later, onCreateView re-reads the current remaining count and posts a fresh tick only if time is still left.

Configuration changes are the other case. onCreate always rebuilds its fields from the arguments, so without saved state a rotation would restart the full delay. I save the remaining seconds in onSaveInstanceState. In onCreate, a saved value takes precedence over the delay from the arguments. A user who has waited two of five seconds therefore waits three more, not five. The saved key is separate from the argument key, so a restored dialog that has finished counting stores 0. It comes back enabled rather than picking up the original delay again.

Negative or zero delays fall through every "> 0" check. They behave like no delay at all: no tick is posted and the button is enabled immediately. The appended count uses plain string concatenation. While counting, any styled spans in the button text are therefore flattened. The original CharSequence is restored at zero, so the final label keeps its styling.

A test should cover several things. With newInstance(Bundle), the button is enabled and shows the builder's text right away. With a delay of 3, the button is disabled and shows the text followed by " (3)". Calling performClick during the wait delivers no onSingleConfirm to the target fragment or activity. After three ticks the button is enabled with its plain text and one click confirms once. Saving state mid-countdown and recreating resumes from the saved count, not from the original delay.

@@ -28,10 +28,37 @@
     private TextView contentText;
     private TextView singleButton;
 
+    private static final String KEY_CONFIRM_DELAY = "CtripSingleInfoDialogConfirmDelay";
+    private static final String KEY_CONFIRM_REMAINING = "CtripSingleInfoDialogConfirmRemaining";
+
+    private int confirmRemainingSeconds;
+    private CharSequence singleButtonText;
+
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmRemainingSeconds--;
+            updateSingleButtonState();
+            if (confirmRemainingSeconds > 0) {
+                singleButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public static CtripSingleInfoDialogFragmentV2 newInstance(Bundle data) {
         CtripSingleInfoDialogFragmentV2 dialog = new CtripSingleInfoDialogFragmentV2();
         dialog.setArguments(data);
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but keeps the button disabled for the given number of seconds
+     * and shows the remaining seconds on it. Zero or less behaves like newInstance(Bundle).
+     */
+    public static CtripSingleInfoDialogFragmentV2 newInstance(Bundle data, int confirmDelaySeconds) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
+        return newInstance(args);
     }
 
     @Override
@@ -50,6 +77,18 @@
                 gravity = model.getGravity();
             }
         }
+        // A saved count wins over the argument, so a recreated dialog resumes its countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_REMAINING)) {
+            confirmRemainingSeconds = savedInstanceState.getInt(KEY_CONFIRM_REMAINING);
+        } else if (getArguments() != null) {
+            confirmRemainingSeconds = getArguments().getInt(KEY_CONFIRM_DELAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_REMAINING, confirmRemainingSeconds);
     }
 
     @Override
@@ -76,9 +115,18 @@
         if (!TextUtils.isEmpty(singleText)) {
             singleButton.setText(singleText);
         }
+        singleButtonText = singleButton.getText();
+        updateSingleButtonState();
+        if (confirmRemainingSeconds > 0) {
+            singleButton.postDelayed(confirmCountdown, 1000);
+        }
         singleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirm while the countdown runs, even for programmatic clicks.
+                if (confirmRemainingSeconds > 0) {
+                    return;
+                }
                 BaseUIConfig.getBaseUILogConfig().logCode("c_confirm");
                 Fragment target = getTargetFragment();
                 FragmentActivity activity = getActivity();
@@ -107,4 +155,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (singleButton != null) {
+            singleButton.removeCallbacks(confirmCountdown);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateSingleButtonState() {
+        if (confirmRemainingSeconds > 0) {
+            singleButton.setEnabled(false);
+            singleButton.setText(singleButtonText + " (" + confirmRemainingSeconds + ")");
+        } else {
+            singleButton.setEnabled(true);
+            singleButton.setText(singleButtonText);
+        }
+    }
 }
